Unsaved changes on the team settings screen are lost when the system recreates it, for example after a rotation or while the avatar picker is in front. The screen then loads the team again, and the stored name, introduction, icon, grade and teaching material replace whatever the user typed or picked, including a choice just returned by a child screen. Users can then save the old values without noticing. Those values should survive recreation and must not be overwritten when team info arrives later. Rank, course, creation date and team id should still come from the loaded team.

The screen has one source for its contents, which is the team info. Setup attaches the intro watcher and immediately calls presenter.loadTeamInfo(teamId), and when the reply arrives showTeamInfo writes the icon, name, intro, grade and material into the header and then sets gradeId, teachId and iconUrl from the same object. That is right for a first opening. It is wrong for a screen that Android has destroyed and built again, because by then the user may have values that the server has never seen.

The result handler makes this worse. On recreation Android delivers a pending child result after onCreate, and the network reply probably comes later still. So the branch for request 900 puts the new noDominUrl into iconUrl and shows the local file, and then showTeamInfo runs and sets iconUrl back to teamInfo.icon. The user picks a picture, perhaps sees it for a moment, and then sees the old one again. The picker is also a likely moment for recreation, since this screen is in the background while the picker is open.

Take a stored team named "Alpha" with icon "old.png". The user types "Beta", opens the avatar screen, the activity is recreated, and the result carries noDominUrl "new.png". With the present lines iconUrl becomes "new.png" and then "old.png", and the name field ends as "Alpha". With the new lines the name is put back as "Beta" during setup, the result sets iconUrl to "new.png", and the later reply leaves both alone. A save then has "Beta" and "new.png" to send.

I can't rely on the views to save themselves. The header lives inside the recycler list, and a RecyclerView doesn't save the state of its children by default. Even if it did, gradeId, teachId, selectedVersionIds and iconUrl are plain fields, and showTeamInfo would still write over the text. So the activity has to store the values in onSaveInstanceState, and showTeamInfo has to know when to leave them alone.

One option is to hold the saved bundle and apply it at the end of showTeamInfo. That loses to a child result that arrives in between: the older saved icon would replace the newly picked one unless the two were merged. Restoring during setup, before loadTeamInfo is called, gives the natural order: saved values first, then any child result on top, then the team info, which fills only what the user can't change. It also avoids starting a load of the stored icon into a view that should show the picked file.

A single flag, fieldsReady, carries this. It becomes true when showTeamInfo fills the changeable values for the first time, or when restoreFields puts saved ones back. onSaveInstanceState stores those values only when it is true. That condition matters: if the screen is recreated before the first reply, the fields are still empty, and saving them as real values would make the next instance refuse the team info and show blanks. In that case the next instance simply loads as it does today.

In showTeamInfo I bring the course name, rank, creation date, team id and courseId ahead of the check, because they always belong to the loaded team. The title button text is also set before it, so a restored screen becomes able to save only once the team has loaded. If that load fails, the restored values stay in place and a later successful load keeps them. A second recreation before the reply is covered too, since restoring sets the flag and the values are stored again.

The icon needs one more value. A picked image is shown from localPath, while only noDominUrl goes into iconUrl, and I don't know whether ImageLoader.load accepts that form, so that would have to be checked. Keeping the path in localIconPath avoids the question: restoring uses loadFile when there is a path, and otherwise loads iconUrl with the same default drawable as showTeamInfo. Restoring runs after bindIntroWatcher, so setting the intro updates the counter as well.

There is a consequence to accept. After recreation the changeable values come from the saved state even when the user touched none of them, so a change made elsewhere in the meantime doesn't appear until the screen is opened afresh. Telling touched values from untouched ones would need a comparison per field, which seems too much here. TeamDetailActivity still starts the screen with the same arguments, and a fresh start has no saved state.

A test should recreate the activity with a changed name and grade, deliver an icon result, then call showTeamInfo with the stored team, and check that the changed values remain while rank and course come from the team. It should also recreate before any team info has arrived and check that the stored values then fill the header. A third case should restore cleared material, with teachId as an empty string, and check that teamInfo.eid doesn't come back.

@@ -77,6 +77,11 @@
      * Comma-separated version ids such as "3,7"; emptied when the grade changes.
      */
     String selectedVersionIds;
+    String localIconPath;
+    /**
+     * True once the header holds values the user may change; team info no longer replaces them.
+     */
+    boolean fieldsReady;
     /**
      * context must be an Activity; the caller gets RESULT_OK after a successful save.
      */
@@ -126,6 +131,7 @@
         // The watcher is added before loadTeamInfo, so the intro set in showTeamInfo also updates
         // the counter.
         bindIntroWatcher();
+        restoreFields(savedInstanceState);
         presenter.loadTeamInfo(teamId);
     }
 
@@ -153,6 +159,48 @@
             viewHolder.etTeamIntro.addTextChangedListener(this);
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamId", teamId);
+        outState.putBoolean("fieldsReady", fieldsReady);
+        if(fieldsReady){
+            outState.putString("gradeId", gradeId);
+            outState.putString("teachId", teachId);
+            outState.putString("selectedVersionIds", selectedVersionIds);
+            outState.putString("iconUrl", iconUrl);
+            outState.putString("localIconPath", localIconPath);
+            outState.putString("teamName", viewHolder.etTeamName.getText().toString());
+            outState.putString("teamIntro", viewHolder.etTeamIntro.getText().toString());
+            outState.putString("gradeName", viewHolder.tvTeamGrade.getText().toString());
+            outState.putString("teachName", viewHolder.tvTeamTeachName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, before a child result or the team info arrives.
+     */
+    private void restoreFields(Bundle state){
+        if(state == null || !state.getBoolean("fieldsReady")){
+            return;
+        }
+        fieldsReady = true;
+        gradeId = state.getString("gradeId");
+        teachId = state.getString("teachId");
+        selectedVersionIds = state.getString("selectedVersionIds");
+        iconUrl = state.getString("iconUrl");
+        localIconPath = state.getString("localIconPath");
+        viewHolder.etTeamName.setText(state.getString("teamName"));
+        viewHolder.etTeamIntro.setText(state.getString("teamIntro"));
+        viewHolder.tvTeamGrade.setText(state.getString("gradeName"));
+        viewHolder.tvTeamTeachName.setText(state.getString("teachName"));
+        if(TextUtils.isEmpty(localIconPath)){
+            ImageLoader.load(mContext, iconUrl, R.drawable.team_default_icon, viewHolder.ivTeamIcon);
+        }else{
+            ImageLoader.loadFile(mContext, localIconPath, R.drawable.avatar_default, viewHolder.ivTeamIcon);
+        }
+    }
+
     /**
      * Only OK results carrying data change anything; a cancelled child screen leaves the fields as
      * they were.
@@ -191,10 +239,10 @@
         }else if(requestCode == 900 && resultCode == RESULT_OK){
             if(data != null){
                 // Only noDominUrl is kept for saving; localPath is used just to show the picked
-                // image right away.
+                // image, right away and again after the screen is recreated.
                 iconUrl = data.getStringExtra("noDominUrl");
-                String localPath = data.getStringExtra("localPath");
-                ImageLoader.loadFile(mContext, localPath, R.drawable.avatar_default, viewHolder.ivTeamIcon);
+                localIconPath = data.getStringExtra("localPath");
+                ImageLoader.loadFile(mContext, localIconPath, R.drawable.avatar_default, viewHolder.ivTeamIcon);
             }
         }
     }
@@ -211,11 +259,24 @@
 
     /**
      * Sets the title button text, which also lets onClick save, then fills the header and seeds
-     * the fields that saveTeam and the child screens use.
+     * the fields that saveTeam and the child screens use. Values the user may change are filled
+     * only once.
      */
     @Override
     public void showTeamInfo(List<TeamBook> teamBooks, TeamInfo teamInfo) {
         tvTitleRight.setText("保存");
+        viewHolder.tvTeamCourse.setText(teamInfo.cname);
+        viewHolder.tvTeamRank.setText(EmptyChecker.getRankText(teamInfo.rank));
+        // ctime is in seconds; the 1000L factor turns it into milliseconds and makes the product a
+        // long.
+        viewHolder.tvTeamCreateTime.setText(TimeUtil.getFormatDate(teamInfo.ctime * 1000L, "yyyy-MM-dd"));
+        viewHolder.tvTeamId.setText(teamInfo.id);
+        courseId = teamInfo.cid;
+        // Everything below can hold unsaved changes, so it must not be overwritten.
+        if(fieldsReady){
+            return;
+        }
+        fieldsReady = true;
         ImageLoader.load(mContext, teamInfo.icon, R.drawable.team_default_icon, viewHolder.ivTeamIcon);
         viewHolder.etTeamName.setText(teamInfo.name);
         viewHolder.etTeamIntro.setText(teamInfo.intro);
@@ -224,16 +285,9 @@
             viewHolder.tvTeamIntroNum.setText(String.format(getString(R.string.team_intro_lenth), teamInfo.intro.length()));
         }
         viewHolder.tvTeamGrade.setText(DisplayUtil.formatGrade(String.valueOf(teamInfo.grade)));
-        viewHolder.tvTeamCourse.setText(teamInfo.cname);
         viewHolder.tvTeamTeachName.setText(teamInfo.ename);
-        viewHolder.tvTeamRank.setText(EmptyChecker.getRankText(teamInfo.rank));
-        // ctime is in seconds; the 1000L factor turns it into milliseconds and makes the product a
-        // long.
-        viewHolder.tvTeamCreateTime.setText(TimeUtil.getFormatDate(teamInfo.ctime * 1000L, "yyyy-MM-dd"));
-        viewHolder.tvTeamId.setText(teamInfo.id);
         gradeId = String.valueOf(teamInfo.grade);
         teachId = teamInfo.eid;
-        courseId = teamInfo.cid;
         iconUrl = teamInfo.icon;
         // Book ids are joined, so ids 3 and 7 give "3,7"; with no books, selectedVersionIds keeps
         // its previous value.
